Single-choice lists built on this adapter can show a checked row, but a tap never moves the check. Each screen has to catch the click and call back into the adapter itself. Add an opt-in mode where tapping a row checks it, with existing lists unchanged by default.

Today the row click handler works out the item index from the holder's current adapter position minus getHeaderCount. If a listener is set and the index is at least 0, it passes the index on. Nothing in that path touches checkedPosition. The check moves only when checkedPosition is assigned directly or through setCheckedPosition, which stores the index and calls notifyDataSetChanged. In the program, MusicPlayerAdapter and SelectionAdapter mark their radio buttons with checkedPosition == indexOf(item) while binding. So those lists only follow a tap if the hosting screen's onItemClick moves the check itself, and every single-choice screen probably repeats that one line.

I want a public boolean, checkOnClick, on the adapter, false by default, set the same way callers already set nonRecyclable or checkedPosition. When it is true, the click handler calls setCheckedPosition(index) before the listener runs. A listener that reads checkedPosition then already sees the tapped row, and because setCheckedPosition does a full notify, the rebinding rows pick up the new mark. I considered putting the checking inside each subclass's bindItem click handling, but the index arithmetic and the header offset already live in this handler, so this is the one place that knows the right index. A constructor argument would have meant another overload chain for a flag that is easier to just set.

The guard against stale positions has to cover both actions now. So I turn it into an early return for index < 0 and mend its comment. With a header, a row being removed reports -1, giving -2, and nothing is checked or reported. Without a header it gives -1, which is also dropped. A tap with the flag on but no listener still checks the row. If a listener also calls setCheckedPosition with the same index, the result is only a second notify. The header row gets no click handler, so it can never become checked.

For example, with a header and the flag off, tapping adapter position 3 reports index 2 and leaves checkedPosition as it was, exactly as now. With the flag on, the same tap sets checkedPosition to 2, rebinds all rows, then reports 2. A test should pin that order, and that the default leaves checkedPosition at -1 after taps.

@@ -39,6 +39,11 @@
      * The checked item's index, -1 for none.
      */
     public int checkedPosition = -1;
+    /**
+     * True checks the tapped row itself, before the click listener hears of the tap, so a single
+     * choice list needs no listener code to move its mark. False by default.
+     */
+    public boolean checkOnClick;
     public ViewDataBinding header;
     /**
      * True keeps every row's view holder out of the recycled pool.
@@ -149,8 +154,16 @@
                 // Read at the tap, so rows moved since binding report where they are now.
                 int index = holder.getAdapterPosition() - getHeaderCount();
                 // getAdapterPosition is -1 for a row being removed, which with a header gives -2;
-                // index >= 0 drops those taps, and taps with no listener set are ignored.
-                if (clickListener != null && index >= 0) {
+                // those taps are dropped before anything is checked or reported.
+                if (index < 0) {
+                    return;
+                }
+                // Checked first, so a listener reading checkedPosition already sees this row.
+                if (checkOnClick) {
+                    setCheckedPosition(index);
+                }
+                // Taps with no listener set still check the row but are otherwise ignored.
+                if (clickListener != null) {
                     clickListener.onItemClick(v, index);
                 }
             }
